The camera screen's tests cover flash, zoom and switching in one long test, so a failure there says little about which behaviour broke. Several paths are also untested. Switching is only checked from the back camera to the front one, never back again. Nothing checks a screen started directly on the front camera, or a zoom request past either end of the bar. Nothing checks a device without a flash. These should become focused cases that pin down each behaviour on its own. The launch helper also carries two stacked doc comments, and only one should remain.

Today `flashZoomAndSwitchReachTheCamera` does three jobs in a row. It prepares the device parameters for cameras 0 and 1 and opens the back camera. It checks auto flash and the zoom bar's maximum and one zoom step, then steps through the three flash options. Last, it switches to the front camera and checks that its flash mode stays off. Every later check depends on every earlier one passing. A broken flash sheet hides whether switching still works, and the other way round. The test's name also has to list three subjects, which is a sign it wants splitting.

The coverage itself stops at the first step of each behaviour. Switching is tested in one direction only: back to front. The screen builds a new `CameraActivity` for "the other camera", and the return trip from camera 1 to camera 0 is never exercised. That return trip has to give the back camera its auto flash again. Zoom is checked at progress 7 only. Nothing shows what the camera receives when something asks the bar for more than `max-zoom`. No test starts the screen with `CAM_ID` 1, so the front camera is only ever reached through the switch. The `@Before` method always reports `FEATURE_CAMERA_FLASH`, so the screen's branch for a device without a flash is never taken.

The cleanest shape is one helper that prepares the devices and one that performs a switch. With those, each behaviour gets its own short test. The device setup moves into `devices(int maxZoom)`. It sets camera 1's flash mode off, then camera 0's flash mode off, `zoom-supported` true and `max-zoom` to the given value. The existing comment already states that parameters set through `Camera.open(id).getParameters()` are what the screen finds, so the helper keeps that pattern and does not invent a new route.

I put the front camera first in that helper on purpose. `ShadowCamera.getLastOpenedCameraId()` reports the last id passed to `Camera.open`, and the helper's own calls count. With camera 0 opened last, a test that then opens the screen on camera 1 gets a last-opened id of 1 only because the screen opened it. In the old order the assertion would pass even if the screen never opened anything.

The switch helper, `switchCamera()`, holds the four lines the old test used. It clicks `iv_switch_cam`, asserts the current screen is finishing, takes the next started `CameraActivity` into `screen`, and waits the 700 ms the new screen needs before it opens its camera. Calling it twice is then enough to go to the front camera and back. Afterwards `camera()` reads through the newest screen's fields, because `screen` is replaced each time.

The flash test keeps every assertion the old test made about flash. The back camera starts on `FLASH_MODE_AUTO` even though the device was left off, and on, off and auto each reach the parameters. I add one more step: picking auto while auto is already in use. The `flash` helper still requires the sheet to close, and the mode must stay auto. That covers the case where the chosen option equals the current one.

The zoom test keeps the check that the bar's maximum equals `max-zoom` and that progress 7 gives zoom 7. Then it asks for progress 45 and progress -3. `ProgressBar.setProgress` clamps into the range from 0 to its maximum before it notifies the listener. So today, with `max-zoom` 30, progress 45 leaves the bar at 30, and the screen's one-to-one mapping should hand the camera zoom 30. Progress -3 leaves the bar at 0 and the camera at zoom 0. The test asserts both the bar's progress and the camera's zoom. If the screen ever maps progress in a way that lets an unsupported zoom through, this case catches it. The mapping might be offset, or it might read a value other than the clamped progress.

The switch test opens camera 0 and confirms that the last opened id is 0. It switches and expects id 1 with the front camera's flash still off; that check moves over unchanged from the old test. Then it switches again. It expects id 0, auto flash on the back camera, and a zoom bar whose maximum is 30 once more. The zoom check shows that the screen reached from the front camera builds its bar from the back camera's parameters. It should not carry over anything from the front camera's screen.

The front camera test calls `devices(30)` and `open(1)`. It expects a last-opened id of 1 and flash mode off, because the screen leaves the front camera's flash alone. Because of the helper's ordering, the id check really shows that the screen opened camera 1 itself.

For the device without a flash, the test switches `FEATURE_CAMERA_FLASH` back to false before launching. The `@Before` comment says the flash controls are offered when the feature is reported. The matching expectation is that `iv_flash` is not visible, and neither is `llFlashSheet`. I use `assertNotEquals(View.VISIBLE, …)` rather than pinning `GONE`. The screen could hide the icon as either `GONE` or `INVISIBLE`, and the behaviour that matters is that the user cannot reach the flash sheet. That needs a new static import of `assertNotEquals` from JUnit's `Assert`, next to the other assertions. The test also asserts that `camera()` is not null. Lacking a flash must not stop the camera from opening, so a crash or early finish in that branch would show up. I also update the `@Before` comment so it mentions that one test takes the feature away.

No check gets weaker anywhere. Every assertion the old combined test made appears in one of the new tests with the same expected value. The capture, preview-size, early-leave and failed-write tests are untouched. The two stacked Javadoc comments above `launch` become one that says what the helper does. It starts the screen over the first default background for the given camera, and the camera opens 700 ms after resume. The file's header comment lists what the tests cover. It now has to name the flash options and the flashless device, zoom at its ends, switching in both directions, and the screen started on the front camera. Without that update the header would no longer be accurate.

Two examples show the difference. Take `max-zoom` 30 and a call of `setProgress(45)`. Under the present tests that input never happens, so a screen that passed 45 straight to the camera would go unnoticed. Under the new tests the bar must read 30 and the camera's zoom must read 30. For the second example, start on camera 0 and tap switch twice. Today only the first tap is checked, giving camera 1 with flash off. Under the new tests the second tap must open camera 0 with flash auto and a zoom maximum of 30.

A few edge cases remain. The repeated `switchCamera()` relies on `startNext` returning the screen started by the most recent finish. Each switch consumes exactly one started activity, so the second call finds the second screen. Every test calls `devices` itself, and Robolectric resets the shadow cameras between tests. Parameters therefore do not leak from the zoom test into the switch test.

@@ -5,13 +5,17 @@
  * checks read the parameters the screen actually set. The Sensor shadow replaces takePicture with
  * a fixed JPEG, so a capture runs on to the submission screen. The tests cover flash, zoom, camera
  * switching, saving with and without the gallery, a camera with no usable preview size, leaving
- * before the camera opens, and a failed write.
+ * before the camera opens, and a failed write. Flash, zoom and switching each have their own test:
+ * the flash options and a device without a flash, zoom including requests past either end of the
+ * bar, switching from the back camera to the front one and back again, and a screen started on
+ * the front camera.
  */
 package com.ixtera.chromavid.ui.activity;
 
 import static com.ixtera.chromavid.ui.activity.VideoCameraActivityTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,12 +63,15 @@
     @Before
     public void pastTheTutorialWithAFlash() {
         Pref.setValue("PREF_QUICK_TUTORIAL", true);
-        // With the flash feature reported, the screen offers its flash controls.
+        // With the flash feature reported, the screen offers its flash controls. One test takes
+        // the feature away again.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
     }
 
-    /** The photo camera over the first default background, its camera open (700 ms after resume). */
-    /** Brings the screen up; its camera opens 700 ms later. */
+    /**
+     * Brings the photo camera up over the first default background for the given camera; the
+     * camera opens 700 ms after resume.
+     */
     private ActivityController<CameraActivity> launch(int camId) {
         // FilePath type 2 with a drawable id gives a resource background.
         Intent intent = new Intent(app, CameraActivity.class)
@@ -85,6 +92,20 @@
     }
 
     /**
+     * Leaves both cameras' flash off and gives the back camera a zoom of up to maxZoom steps.
+     * Parameters set on Camera.open here are what the screen finds when it opens that camera
+     * itself. The back camera is opened last, so a screen that opens the front camera is what
+     * makes it the last opened one.
+     */
+    private static void devices(int maxZoom) {
+        Camera.open(1).getParameters().setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        Camera.Parameters back = Camera.open(0).getParameters(); // the devices' settings
+        back.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        back.set("zoom-supported", "true");
+        back.set("max-zoom", maxZoom);
+    }
+
+    /**
      * One icon click opens the flash sheet and one option click closes it. The 500 ms wait lets
      * the chosen mode reach the camera.
      */
@@ -96,18 +117,39 @@
         idle(500);
     }
 
-    @Test
-    public void flashZoomAndSwitchReachTheCamera() {
-        // Parameters set on Camera.open(0) here are what the screen finds when it opens camera 0
-        // itself.
-        Camera.Parameters back = Camera.open(0).getParameters(); // the devices' settings
-        back.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        back.set("zoom-supported", "true");
-        back.set("max-zoom", 30);
-        Camera.open(1).getParameters().setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+    /**
+     * Switching finishes this screen and starts a new one for the other camera, which opens
+     * 700 ms later; screen then holds the new one.
+     */
+    private void switchCamera() {
+        screen.findViewById(R.id.iv_switch_cam).performClick();
+        assertTrue(screen.isFinishing());
+        screen = startNext(CameraActivity.class);
+        idle(700);
+    }
+
+    @Test
+    public void flashOptionsReachTheBackCamera() {
+        devices(30);
         open(0);
         // The back camera is set to auto flash even though the device was left off.
         assertEquals(Camera.Parameters.FLASH_MODE_AUTO, camera().getParameters().getFlashMode());
+
+        flash(R.id.tv_flash_on);
+        assertEquals(Camera.Parameters.FLASH_MODE_ON, camera().getParameters().getFlashMode());
+        flash(R.id.tv_flash_off);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera().getParameters().getFlashMode());
+        flash(R.id.tv_flash_auto);
+        assertEquals(Camera.Parameters.FLASH_MODE_AUTO, camera().getParameters().getFlashMode());
+        // Choosing the mode already in use still closes the sheet and keeps that mode.
+        flash(R.id.tv_flash_auto);
+        assertEquals(Camera.Parameters.FLASH_MODE_AUTO, camera().getParameters().getFlashMode());
+    }
+
+    @Test
+    public void zoomBarFollowsTheCamerasMaximumAndStopsAtItsEnds() {
+        devices(30);
+        open(0);
         SeekBar zoom = screen.findViewById(R.id.sb_zoom);
         assertEquals(30, zoom.getMax());
         // Zoom steps map one to one: progress 7 gives zoom 7, and the bar's maximum is max-zoom,
@@ -115,21 +157,41 @@
         zoom.setProgress(7);
         assertEquals(7, camera().getParameters().getZoom());
 
-        flash(R.id.tv_flash_on);
-        assertEquals(Camera.Parameters.FLASH_MODE_ON, camera().getParameters().getFlashMode());
-        flash(R.id.tv_flash_off);
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera().getParameters().getFlashMode());
-        flash(R.id.tv_flash_auto);
-        assertEquals(Camera.Parameters.FLASH_MODE_AUTO, camera().getParameters().getFlashMode());
-
-        // Switching finishes this screen and starts a new one for the other camera, which opens
-        // 700 ms later.
-        screen.findViewById(R.id.iv_switch_cam).performClick();
-        assertTrue(screen.isFinishing());
-        screen = startNext(CameraActivity.class);
-        idle(700);
+        // The bar holds its progress between 0 and its maximum, so asking past either end gives
+        // the camera that end and never a zoom it does not support.
+        zoom.setProgress(45);
+        assertEquals(30, zoom.getProgress());
+        assertEquals(30, camera().getParameters().getZoom());
+        zoom.setProgress(-3);
+        assertEquals(0, zoom.getProgress());
+        assertEquals(0, camera().getParameters().getZoom());
+    }
+
+    @Test
+    public void switchGoesToTheFrontCameraAndBack() {
+        devices(30);
+        open(0);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        switchCamera();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         // the front camera's flash is left alone
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera().getParameters().getFlashMode());
+
+        // Switching again returns to the back camera, which gets auto flash and its zoom bar
+        // once more.
+        switchCamera();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(Camera.Parameters.FLASH_MODE_AUTO, camera().getParameters().getFlashMode());
+        assertEquals(30, ((SeekBar) screen.findViewById(R.id.sb_zoom)).getMax());
+    }
+
+    @Test
+    public void screenStartedOnTheFrontCameraOpensItAndLeavesItsFlash() {
+        // devices opens the back camera last, so only the screen can make camera 1 the last one.
+        devices(30);
+        open(1);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera().getParameters().getFlashMode());
     }
 
@@ -198,6 +260,16 @@
     }
 
     @Test
+    public void deviceWithoutAFlashOffersNoFlashControls() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+        open(0);
+        // The camera still opens; only the way to the flash sheet is withheld.
+        assertNotNull(camera());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.iv_flash).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.llFlashSheet).getVisibility());
+    }
+
+    @Test
     public void keyOrLeavingBeforeTheCameraOpensLeavesItClosedUntilResumed() {
         ActivityController<CameraActivity> controller = launch(0);
         // A volume-down press before the camera opens does not finish the screen.
